The Thanora dimension's fog is the same bright pale green at every hour. The sky effects hand the sun height to the fog-colour hook, but the hook ignores it and always returns (0.6, 1, 0.6). Nights are therefore washed in daylight-coloured fog, unlike the overworld, where fog darkens after sunset.

The fog should dim as the sun goes down and never turn fully black. The existing colour must stay the full-daylight value. A maintainer also needs one obvious switch to return to the old constant fog if the dimming isn't wanted.

Today the client setup handler builds an anonymous DimensionSpecialEffects and overrides two methods. m_5927_ receives the incoming colour and a sunHeight, throws both away, and returns a fresh Vec3(0.6, 1, 0.6). The comment above it says exactly that. Whatever the time of day, the fog colour is the same. That is the whole cause of the flat look at night: the hook that is meant to react to daylight has no dependency on daylight at all.

The value passed as sunHeight is probably a daylight factor already clamped to the range 0 to 1 by the renderer, 1 at noon and 0 at midnight, as the overworld uses it. I don't want to rely on that, so I clamp it myself. Scaling each channel of the existing colour by that factor gives a fog that keeps its hue and fades with the sun. That is the smallest behaviour that makes the dimension feel consistent with the day/night cycle.

A floor is needed. If the factor were used unclamped, midnight would give (0, 0, 0), and pure black fog makes the dimension look broken rather than dark. So the factor is clamped below by a minimum brightness of 0.15 and above by 1. The upper bound matters too: if a value above 1 ever arrived, it would push the green channel past 1.

I'd rather not write the arithmetic inline in the anonymous class. I plan a small package-visible static method on Fixers that takes the sun height and returns the Vec3, and the override just delegates to it. That has two benefits. The colour logic can be exercised without constructing DimensionSpecialEffects or running client setup. And the constants it reads sit next to it instead of being buried in an anonymous class body. The method only touches Vec3, which is a common class and is already imported, so it needs no @OnlyIn annotation of its own. The annotated client handler merely calls it.

The daylight colour becomes three named constants holding 0.6, 1 and 0.6, the same numbers as today, so full daylight looks exactly as before. A boolean constant decides whether the fog follows daylight. With it set to false, the method returns the daylight colour unscaled, which is precisely the current behaviour. That is the opt-out the task asks for. I considered using the incoming colour argument, as the overworld does, instead of a fixed base colour. That would change the hue to whatever the renderer computes and lose the dimension's green tint, so the fixed base colour stays and only its brightness varies.

m_5781_ stays returning true for every x and y. It is a separate concern, and the task does not touch it. The DimensionSpecialEffects constructor arguments, the registration key thanoramod:thanora and the enqueueWork call all stay as they are. The filler-block and carver half of the class does not change.

Some comments become false and need mending. The comment above customEffect claims m_5927_ ignores sunHeight. The header comment describes the client step only as building and storing one effects object and should mention that the fog now dims. The short comment on the outer class can say the fog colour depends on daylight.

Here are some example values. At sunHeight 1.0 the present code gives (0.6, 1, 0.6), and the new code computes brightness min(1, 1.0) = 1, then max(0.15, 1) = 1, giving (0.6, 1, 0.6). That is unchanged. At sunHeight 0.5 the present code still gives (0.6, 1, 0.6), while the new code gives brightness 0.5 and (0.3, 0.5, 0.3). At sunHeight 0 the present code gives (0.6, 1, 0.6), and the new code hits the floor, brightness 0.15, giving (0.09, 0.15, 0.09). With the switch set to false, all three inputs give (0.6, 1, 0.6), as today.

There are edge cases. A negative sunHeight clamps to the floor, and anything above 1 clamps to 1. A NaN would pass through both Math.min and Math.max as NaN and give a NaN colour. The renderer probably never supplies NaN, and the old code did not guard against it either, so I leave it.

A test should call the helper with 1.0, 0.5, 0.0, -1 and 2 and check the channels against the values above, within a small tolerance. It should also pin that the full-daylight result equals the old constant colour. That way a later tweak to the constants cannot silently change the noon look.

@@ -4,7 +4,8 @@
  * read from each of three thanoramod biomes into one set, then queues a step that merges that set
  * into the f_64983_ sets of WorldCarver.f_64974_ and WorldCarver.f_64976_. During client setup
  * only, it builds one DimensionSpecialEffects object and queues storing it in
- * DimensionSpecialEffects.f_108857_ under the dimension id.
+ * DimensionSpecialEffects.f_108857_ under the dimension id. That object's fog colour dims with the
+ * sun height down to a fixed floor, unless FOG_FOLLOWS_DAYLIGHT is turned off.
  */
 package net.mcreator.thanoramod.world.dimension;
 
@@ -27,7 +28,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
-// Registers filler blocks and the dimension fog color.
+// Registers filler blocks and the daylight-dependent dimension fog color.
 @Mod.EventBusSubscriber
 public class ThanoraDimension {
 	/**
@@ -36,6 +37,16 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Fog color at full daylight; the same (0.6, 1, 0.6) the dimension has always used.
+		private static final double FOG_RED = 0.6;
+		private static final double FOG_GREEN = 1;
+		private static final double FOG_BLUE = 0.6;
+		// When true, the fog color is scaled by the sun height so nights are darker; when false
+		// the daylight color above is returned at every time of day.
+		private static final boolean FOG_FOLLOWS_DAYLIGHT = true;
+		// Lowest scale applied to the fog color, so the fog never turns fully black at night.
+		private static final double MIN_FOG_BRIGHTNESS = 0.15;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// A HashSet, so a block shared by several biomes, or equal to Blocks.f_50069_, is kept
@@ -71,11 +82,11 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
-			// m_5927_ ignores both the incoming color and sunHeight and always returns (0.6, 1,
-			// 0.6); m_5781_ returns true for every x and y.
+			// m_5927_ ignores the incoming color and returns fogColor(sunHeight), which dims the
+			// daylight color with the sun; m_5781_ returns true for every x and y.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.6, 1, 0.6);
+					return fogColor(sunHeight);
 				}
 
 				public boolean m_5781_(int x, int y) {
@@ -86,5 +97,18 @@
 			// same id the ore features compare dimensions against.
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("thanoramod:thanora"), customEffect));
 		}
+
+		/**
+		 * Fog color for the given sun height. With FOG_FOLLOWS_DAYLIGHT off this is always the
+		 * daylight color; otherwise each channel is scaled by sunHeight clamped to
+		 * [MIN_FOG_BRIGHTNESS, 1].
+		 */
+		static Vec3 fogColor(float sunHeight) {
+			if (!FOG_FOLLOWS_DAYLIGHT) {
+				return new Vec3(FOG_RED, FOG_GREEN, FOG_BLUE);
+			}
+			double brightness = Math.max(MIN_FOG_BRIGHTNESS, Math.min(1.0, sunHeight));
+			return new Vec3(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness);
+		}
 	}
 }
